/rideplusreload only works for the species the operator is currently riding. To reload Ride+ mount data for any other species, the operator first has to find, spawn and mount a Pokemon of that species. The command also takes no argument and gives no hint about which species have Ride+ files.

The command should also accept a species id, for example /rideplusreload charizard or /rideplusreload cobblemon:charizard. With an id, it reloads that species' riding data and sends its seat transforms without a mount. It should refresh and re-seat the mount only when the operator is riding that species. Species with Ride+ files should be tab-completed. The bare form keeps its current behaviour, except that its "ride a Pokemon" hint should mention the new form.

Today the command is a single literal with one executes branch. reloadCurrentMount gets the invoking player and requires that the player's vehicle is a PokemonEntity with a non-null Pokemon and species. It takes the species' resource identifier as the target and then does everything else: it lists the species_additions files, filters them to this namespace, parses the riding-only copies, applies them to the Species, refreshes the mount, re-seats passengers, sends the transforms and reports. The target is fixed by whatever the player rides. Someone tuning seat offsets for a species therefore has to be riding that species, even when all they want is to push new riding data into the loaded Species and the matching seat transforms to their own client.

Most of that method has nothing to do with the mount. The file scan, the SpeciesAdditions reparse, applyMountProperties and readSeatTransforms all depend only on the target identifier. Only three parts need the entity: capturing and re-seating passengers around refreshRiding, and the final check that the player is back on the mount. So I am turning the existing body into a shared reloadTarget that receives the player, the target and a mount that may be null. Two thin entry points feed it. The bare form keeps the current vehicle checks and passes the ridden entity. The new argument form resolves an identifier from text and passes a mount only when the player happens to ride that exact species.

I considered two other approaches. One is to keep a single method and branch inside it on an optional string. That mixes argument parsing with the reload logic, and the method already carries many comments about order-sensitive behaviour. The other is to find every loaded PokemonEntity of the species and refresh them all. That would mean walking worlds and entities through game API this class never touches. It would also dismount and re-seat strangers' passengers, which a debugging command should not do silently. Refreshing only the caller's own mount keeps the blast radius the same as today.

For the argument I am using Brigadier's own StringArgumentType.greedyString, built with RequiredArgumentBuilder. Brigadier is already on the classpath, since the file takes a CommandDispatcher. An unquoted word argument would not accept the colon in "cobblemon:charizard", and a greedy string takes the rest of the line as-is. The text is trimmed and lower-cased because identifiers reject upper case. A value without a colon is placed in the cobblemon namespace, so "Charizard" becomes cobblemon:charizard. That matches what getResourceIdentifier returns for stock species, and it is what an operator will usually type. An explicit namespace is kept, so species from another namespace can still be named in full. The string is then handed to class_2960.method_12829, the same parser the file already uses for file targets. A null result gets a "not a valid species id" message and returns 0.

After parsing, the argument form checks PokemonSpecies.getByIdentifier before scanning any files. If it returns null, the operator gets "unknown species" instead of the misleading "no active Ride+ species_additions file targets …". applyMountProperties keeps its own null check, since the bare form still relies on it. For a known species, the mount is set only if the vehicle is a PokemonEntity whose species identifier equals the target. The check uses the same instanceof pattern and null guards as the bare form.

Inside reloadTarget, the passenger block moves under a mount != null guard. passengers starts as an empty list and passengersNotRestored as an empty ArrayList, so restoredPassengerCount still computes correctly on the mount path and is never reached on the other. The remount check becomes mount != null && player.method_5854() != mount. Without that guard, a mountless reload by a player who is riding some other species would be reported as a failure to remount. The payload sends stay where they are, so transforms still go only to the invoking player and empty lists still send nothing. When mount is null, the method reports "hot-reloaded <target> from N mount file(s) without a ridden mount to refresh, including M live seat transform(s)" and returns the same additions.size() + transformCount as the mount path. One file with two seats, each having both an offset and a rotation, still gives 5 whichever form ran.

Tab completion needs the list of targets that Ride+ files declare. The listing and namespace filtering currently sit inline in the reload loop, so I am pulling them into one helper that returns a LinkedHashMap of only this namespace's .json resources. The map preserves the listing's iteration order, so the reload loop keeps applying files in the same order and the "later file overwrites" comment on the additions map stays true. A second helper walks those files, applies the same shape checks the reload uses (object root, target present, riding an object), parses the target and collects the ids into a TreeSet. Suggestions are then sorted and free of duplicates. Failures there are swallowed without printing anything, because suggestions fire on every keystroke. The reload path still logs each file whose reading throws an exception, though files failing the shape checks are skipped there without a log line.

The suggestion provider filters on builder.getRemaining() after lower-casing. It accepts a match either on the full id or on the path after the colon. Typing "char" therefore offers cobblemon:charizard, and typing "cobblemon:ch" does too. The provider hangs off the argument node, so it inherits the level-2 requires from the literal and non-operators see nothing.

Some comments become false and need mending. The comment in additionId says the .json suffix is guaranteed by "the listing in reloadCurrentMount", but the listing moves into the new helper. The comment above the loop about filtering namespaces "in the loop" goes away along with that filter. The header comment describes only the ridden-species flow and needs the second form. The bare form's error message changes from "ride a Pokemon before using /rideplusreload." to "ride a Pokemon or name a species with /rideplusreload <species>.". This is the one text change a caller of the bare form will notice, and it is intended.

Both entry points still call source.method_9207, so a console invocation fails the same way it does today. The transforms are sent to a player, and a mountless reload without a player to receive them would only be half useful. reloadCurrentMount and reloadNamedSpecies declare CommandSyntaxException. reloadTarget no longer needs it, because it no longer resolves the player.

Registration is unchanged from the callers' side. register keeps the same three parameters, both loader entry points pass the same method references, and the early return on an existing root child still keeps the first senders in use. The new argument node is attached under the same literal, so there is still exactly one root child named rideplusreload.

Here are the outcomes by example. A player on foot runs /rideplusreload charizard. Today that is a Brigadier "incorrect argument" error, because the literal takes none. With the new form, the target resolves to cobblemon:charizard and the species exists. Suppose one Ride+ file declares two seats with offsets and rotations. The riding data is applied, four transforms are sent, the "without a ridden mount" message appears, and the result is 5. The same player riding a Charizard gets the usual refresh, re-seating, remount check and passenger-count message, also with result 5. Riding a Dragonite while naming charizard updates Charizard only and leaves the Dragonite untouched.

A test should pin down several cases. The bare form's result and messages must be unchanged apart from the new hint text. A bare name must resolve into the cobblemon namespace and mixed case must be accepted. Invalid text and unknown species must each return 0 with their own message. Riding a different species must never call refreshRiding. Suggestions must include only targets from this namespace's well-formed files.

@@ -1,12 +1,14 @@
 /*
- * Reloads, on an operator's command, this mod's species_additions JSON files for the species the
- * invoking player is riding, and re-applies only their riding data to the loaded species.
- * reloadCurrentMount lists the files and keeps those in this namespace whose target matches the
- * mount. For each kept file it parses a riding-only copy and collects per-seat offsets and
- * rotations through readSeatTransforms. applyMountProperties then writes the riding property onto
- * the Species before the mount is refreshed, so the refresh sees the new data. Finally the
- * passengers are re-seated, and the collected transforms are sent to the invoking player through
- * the senders given at registration.
+ * Reloads, on an operator's command, this mod's species_additions JSON files for one species, and
+ * re-applies only their riding data to the loaded species. Without an argument the species is the
+ * one the invoking player is riding; with a species id argument it is the named species, and the
+ * argument tab-completes the targets of this namespace's files. reloadTarget keeps the files in
+ * this namespace whose target matches. For each kept file it parses a riding-only copy and collects
+ * per-seat offsets and rotations through readSeatTransforms. applyMountProperties then writes the
+ * riding property onto the Species before any mount is refreshed, so the refresh sees the new data.
+ * A mount is refreshed and its passengers re-seated only when the player rides the reloaded
+ * species. The collected transforms are sent to the invoking player through the senders given at
+ * registration.
  */
 package com.brarilia.cobblemonrideplus.command;
 
@@ -20,6 +22,8 @@
 import com.brarilia.cobblemonrideplus.network.SeatOffsetSyncPayload;
 import com.brarilia.cobblemonrideplus.network.SeatRotationSyncPayload;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.BufferedReader;
@@ -27,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
@@ -46,6 +53,11 @@
      * target the same species are skipped.
      */
     private static final String RIDE_PLUS_NAMESPACE = "cobblemonrideplus";
+    private static final String SPECIES_ARGUMENT = "species";
+    /**
+     * Namespace assumed for a species argument typed without one, such as "charizard".
+     */
+    private static final String DEFAULT_SPECIES_NAMESPACE = "cobblemon";
 
     private RidePlusReloadCommand() {
     }
@@ -59,16 +71,30 @@
             return;
         }
 
-        // Runs only for sources that pass the permission check at level 2.
+        // Runs only for sources that pass the permission check at level 2. Without an argument the
+        // ridden species is reloaded; with one, the named species is.
         dispatcher.register(class_2170.method_9247(COMMAND_NAME)
                 .requires(source -> source.method_9259(2))
-                .executes(ctx -> reloadCurrentMount(ctx.getSource(), offsetSender, rotationSender)));
-    }
-
-    /**
-     * Returns 0 on every failure path. On success it returns the file count plus the transform
-     * count, so one file with two seats, each having both an offset and a rotation, gives 1 + 4 =
-     * 5.
+                .executes(ctx -> reloadCurrentMount(ctx.getSource(), offsetSender, rotationSender))
+                .then(RequiredArgumentBuilder.<class_2168, String>argument(SPECIES_ARGUMENT, StringArgumentType.greedyString())
+                        .suggests((ctx, builder) -> {
+                            // Offers the targets of this namespace's files, matched on the full id
+                            // or on the path alone.
+                            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                            for (String id : ridePlusTargets(ctx.getSource())) {
+                                if (id.startsWith(typed) || id.substring(id.indexOf(':') + 1).startsWith(typed)) {
+                                    builder.suggest(id);
+                                }
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> reloadNamedSpecies(ctx.getSource(),
+                                StringArgumentType.getString(ctx, SPECIES_ARGUMENT), offsetSender, rotationSender))));
+    }
+
+    /**
+     * Bare form: reloads the species of the Pokemon the invoking player rides and refreshes that
+     * mount.
      */
     private static int reloadCurrentMount(class_2168 source,
                                           RidePlusOffsetCommand.OffsetSyncSender offsetSender,
@@ -80,30 +106,66 @@
         if (!(player.method_5854() instanceof PokemonEntity mount)
                 || mount.getPokemon() == null
                 || mount.getPokemon().getSpecies() == null) {
-            source.method_9213(class_2561.method_43470("Cobblemon Ride+: ride a Pokemon before using /" + COMMAND_NAME + "."));
-            return 0;
-        }
-
-        class_2960 target = mount.getPokemon().getSpecies().getResourceIdentifier();
+            source.method_9213(class_2561.method_43470("Cobblemon Ride+: ride a Pokemon or name a species with /"
+                    + COMMAND_NAME + " <species>."));
+            return 0;
+        }
+
+        return reloadTarget(source, player, mount.getPokemon().getSpecies().getResourceIdentifier(), mount,
+                offsetSender, rotationSender);
+    }
+
+    /**
+     * Argument form: reloads the named species. The player's mount is refreshed only when it is a
+     * Pokemon of that species; otherwise only the Species data changes.
+     */
+    private static int reloadNamedSpecies(class_2168 source,
+                                          String speciesName,
+                                          RidePlusOffsetCommand.OffsetSyncSender offsetSender,
+                                          RidePlusRotationCommand.RotationSyncSender rotationSender)
+            throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        class_2960 target = speciesId(speciesName);
+        if (target == null) {
+            source.method_9213(class_2561.method_43470("Cobblemon Ride+: '" + speciesName + "' is not a valid species id."));
+            return 0;
+        }
+        if (PokemonSpecies.getByIdentifier(target) == null) {
+            source.method_9213(class_2561.method_43470("Cobblemon Ride+: unknown species " + target + "."));
+            return 0;
+        }
+
+        PokemonEntity mount = null;
+        if (player.method_5854() instanceof PokemonEntity ridden
+                && ridden.getPokemon() != null
+                && ridden.getPokemon().getSpecies() != null
+                && target.equals(ridden.getPokemon().getSpecies().getResourceIdentifier())) {
+            mount = ridden;
+        }
+        return reloadTarget(source, player, target, mount, offsetSender, rotationSender);
+    }
+
+    /**
+     * Returns 0 on every failure path. On success it returns the file count plus the transform
+     * count, so one file with two seats, each having both an offset and a rotation, gives 1 + 4 =
+     * 5. When mount is null the species data is still applied and the transforms still sent, but no
+     * entity is refreshed and nobody is re-seated.
+     */
+    private static int reloadTarget(class_2168 source,
+                                    class_3222 player,
+                                    class_2960 target,
+                                    PokemonEntity mount,
+                                    RidePlusOffsetCommand.OffsetSyncSender offsetSender,
+                                    RidePlusRotationCommand.RotationSyncSender rotationSender) {
         // Keyed by addition id in listing order, so applyMountProperties applies files in that
         // order and a later file's riding value overwrites an earlier one's.
         Map<class_2960, SpeciesAdditions.AdditionParameter> additions = new LinkedHashMap<>();
         List<SeatOffsetSyncPayload.Entry> offsets = new ArrayList<>();
         List<SeatRotationSyncPayload.Entry> rotations = new ArrayList<>();
 
-        class_3300 resourceManager = source.method_9211().method_34864();
-        // Lists .json resources under species_additions from every namespace; the namespace filter
-        // is applied in the loop.
-        Map<class_2960, class_3298> resources = resourceManager.method_14488(
-                "species_additions",
-                id -> id.method_12832().endsWith(".json")
-        );
-
-        for (Map.Entry<class_2960, class_3298> resourceEntry : resources.entrySet()) {
+        // Only this namespace's files are listed, in listing order.
+        for (Map.Entry<class_2960, class_3298> resourceEntry : listRidePlusFiles(source).entrySet()) {
             class_2960 resourceId = resourceEntry.getKey();
-            if (!RIDE_PLUS_NAMESPACE.equals(resourceId.method_12836())) {
-                continue;
-            }
 
             // Any exception for one file, such as bad JSON, a non-string target or a parse
             // failure, is logged, and the loop continues with the next file.
@@ -162,15 +224,19 @@
         }
 
         // Refreshing the riding data dismounts everyone, so the previous passengers are seated again.
-        List<class_1297> passengers = List.copyOf(mount.method_5685());
-        mount.refreshRiding();
-
+        // With no mount to refresh, nobody is dismounted and nothing needs re-seating.
+        List<class_1297> passengers = List.of();
         List<class_1297> passengersNotRestored = new ArrayList<>();
-        for (class_1297 passenger : passengers) {
-            // Each failed re-seat is counted so the success message reports only restored
-            // passengers.
-            if (!passenger.method_5873(mount, true)) {
-                passengersNotRestored.add(passenger);
+        if (mount != null) {
+            passengers = List.copyOf(mount.method_5685());
+            mount.refreshRiding();
+
+            for (class_1297 passenger : passengers) {
+                // Each failed re-seat is counted so the success message reports only restored
+                // passengers.
+                if (!passenger.method_5873(mount, true)) {
+                    passengersNotRestored.add(passenger);
+                }
             }
         }
 
@@ -184,13 +250,21 @@
 
         // Checked after re-seating because the player is usually one of the passengers being
         // restored.
-        if (player.method_5854() != mount) {
+        if (mount != null && player.method_5854() != mount) {
             source.method_9213(class_2561.method_43470("Cobblemon Ride+: reloaded " + target
                     + ", but could not remount you; mount it again manually."));
             return 0;
         }
 
         int transformCount = offsets.size() + rotations.size();
+        if (mount == null) {
+            // The named species is not what the player rides, so only the Species data changed.
+            source.method_9226(() -> class_2561.method_43470("Cobblemon Ride+: hot-reloaded " + target
+                    + " from " + additions.size() + " mount file(s) without a ridden mount to refresh, including "
+                    + transformCount + " live seat transform(s)."), false);
+            return additions.size() + transformCount;
+        }
+
         int restoredPassengerCount = passengers.size() - passengersNotRestored.size();
         source.method_9226(() -> class_2561.method_43470("Cobblemon Ride+: hot-reloaded " + target
                 + " from " + additions.size() + " mount file(s), restored " + restoredPassengerCount
@@ -198,11 +272,66 @@
         return additions.size() + transformCount;
     }
 
+    /**
+     * A bare name such as "charizard" is read in the cobblemon namespace, giving
+     * cobblemon:charizard; an explicit namespace is kept. Returns null for text that is not a valid
+     * id.
+     */
+    private static class_2960 speciesId(String speciesName) {
+        String trimmed = speciesName.trim().toLowerCase(Locale.ROOT);
+        return class_2960.method_12829(trimmed.indexOf(':') >= 0 ? trimmed : DEFAULT_SPECIES_NAMESPACE + ":" + trimmed);
+    }
+
+    private static Map<class_2960, class_3298> listRidePlusFiles(class_2168 source) {
+        class_3300 resourceManager = source.method_9211().method_34864();
+        // Lists .json resources under species_additions from every namespace and keeps this
+        // namespace's files in listing order.
+        Map<class_2960, class_3298> files = new LinkedHashMap<>();
+        for (Map.Entry<class_2960, class_3298> entry : resourceManager.method_14488(
+                "species_additions",
+                id -> id.method_12832().endsWith(".json")
+        ).entrySet()) {
+            if (RIDE_PLUS_NAMESPACE.equals(entry.getKey().method_12836())) {
+                files.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sorted targets of this namespace's files that a reload would accept, used for suggestions.
+     */
+    private static Set<String> ridePlusTargets(class_2168 source) {
+        Set<String> targets = new TreeSet<>();
+        for (Map.Entry<class_2960, class_3298> resourceEntry : listRidePlusFiles(source).entrySet()) {
+            try (BufferedReader reader = resourceEntry.getValue().method_43039()) {
+                JsonElement rootElement = JsonParser.parseReader(reader);
+                if (!rootElement.isJsonObject()) {
+                    continue;
+                }
+
+                JsonObject root = rootElement.getAsJsonObject();
+                if (!root.has("target") || !root.has("riding") || !root.get("riding").isJsonObject()) {
+                    continue;
+                }
+
+                class_2960 fileTarget = class_2960.method_12829(root.get("target").getAsString());
+                if (fileTarget != null) {
+                    targets.add(fileTarget.toString());
+                }
+            } catch (Exception e) {
+                // Suggestions run on every keystroke, so bad files are only reported by an actual
+                // reload.
+            }
+        }
+        return targets;
+    }
+
     private static class_2960 additionId(class_2960 resourceId) {
         String path = resourceId.method_12832();
         int slash = path.lastIndexOf('/');
         String fileName = path.substring(slash + 1);
-        // Safe only because the listing in reloadCurrentMount keeps paths ending in ".json". For
+        // Safe only because the listing in listRidePlusFiles keeps paths ending in ".json". For
         // example, "species_additions/a/b.json" gives the name "b"; with no slash, lastIndexOf is
         // -1 and the whole file name is used.
         String additionName = fileName.substring(0, fileName.length() - ".json".length());
